The four Aztakka armor pieces each carry their own copy of the same anonymous ArmorItem subclass. Each copy has the same item-group setup and the same texture override. The durability and protection tables for the material are also built as fresh inline arrays on every call, and the texture path is spelled out four times. Any change to the texture or item properties has to be made in four places, and they can drift apart. The set should be defined once, with all four pieces built the same way. Registered names, slots, stats and texture paths must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers. Each supplier writes out a whole anonymous subclass of ArmorItem. The four subclasses pass the same material and build the same Item.Properties with func_200916_a(TG2EquipmentItemGroup.tab). Their getArmorTexture overrides are identical, each joining "the_galaxist_mod_b:textures/models/armor/aztakka__layer_" with "2" or "1" and ".png". Only the EquipmentSlotType argument and the string given to setRegistryName differ between them. Most of the method is duplicated code, and a comment above the chestplate exists only to tell the reader that the copy matches the helmet.

The duplication is the real weakness. Suppose someone later changes the texture name, the item group, or the LEGS test in the texture override. They have to change it four times. If they miss one copy, the mismatched piece compiles and runs without complaint and only shows up as a wrong-looking model in game. The material has a smaller version of the same issue. func_200896_a allocates new int[]{13, 15, 16, 11} on every call and func_200902_b allocates new int[]{16, 19, 20, 16} on every call. The factor 55 is a bare literal inside the expression. These are fixed properties of the set, and they read better as named values next to the holders than buried in method bodies.

I want one named nested class, Piece, extending ArmorItem. Its constructor takes the material and the slot and builds the Item.Properties itself, and it holds the single texture override. The four suppliers then shrink to one line each: a new Piece for the right slot, followed by the same setRegistryName call as now. setRegistryName is declared on the registry entry type with Item as its type argument, so the supplier still yields an Item. Whatever elements.items expects keeps getting the same kind of value.

The code suggests a few other shapes. A private method returning an anonymous ArmorItem would remove the repetition too. It would still leave four distinct anonymous types, though, and a named class is easier to find and to test with instanceof. Another option is to lift the whole IArmorMaterial into a static field. I am not doing that. The existing comment says the material is created once per initElements call, and moving it to class initialisation would change when it is built. That timing matters little today, because func_200898_c and func_200899_b both look things up only when called. Even so, it is a change the task does not ask for. The material therefore stays where it is, and only its number tables move out.

The tables become private static final fields on the outer class: MAX_DAMAGE_BASE holds {13, 15, 16, 11}, MAX_DAMAGE_FACTOR holds 55, and DAMAGE_REDUCTION holds {16, 19, 20, 16}. Next to them sits TEXTURE_PREFIX with the exact path prefix used today. The arrays are private and never handed out, so nothing outside can change them. Sharing one instance across calls is therefore safe. The values and their order are copied unchanged, so the slot index still picks the same entry.

I can check one example under both versions. For the slot with func_188454_b() equal to 0, the present code gives 13 * 55 = 715. The new code reads MAX_DAMAGE_BASE[0], which is 13, and multiplies it by MAX_DAMAGE_FACTOR, 55, giving 715 again. For index 2 both give 16 * 55 = 880. For protection, index 1 returns 19 now and DAMAGE_REDUCTION[1] returns 19 afterwards. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array access. The comment that says so remains true, and I am keeping it.

The texture example works the same way. Asked for EquipmentSlotType.LEGS, any piece now returns "the_galaxist_mod_b:textures/models/armor/aztakka__layer_2.png". In the new version, Piece joins TEXTURE_PREFIX, "2" and ".png", which gives the same string. Any other slot gives layer_1 in both versions. The override still looks at the slot argument rather than the piece's own slot, exactly as the helmet comment describes. That comment moves into Piece so it stays with the one place where the behaviour now lives.

The Item.Properties are still built inside the supplier, because the Piece constructor runs only when the supplier is invoked. TG2EquipmentItemGroup.tab is therefore read at the same moment as before, when registration calls the supplier, not when the class loads. The slots are unchanged: HEAD for aztakka_armor_helmet, CHEST for aztakka_armor_chestplate, LEGS for aztakka_armor_leggings and FEET for aztakka_armor_boots. The registry names are not touched. The @ObjectHolder strings on helmet, body, legs and boots still match, so Forge keeps injecting the same four items into the same fields.

Piece is private and static. It needs nothing from the mod element instance, and no other file should start depending on it. The static holders remain typed as Item, which is what other code can rely on. The one difference a caller could notice is reflective: the runtime class of each piece is now AztakkaArmorItem.Piece instead of an anonymous class. Nothing should rely on anonymous class names, and their numbering was never stable anyway.

Some comments have to follow the code. The file header says each supplier creates an ArmorItem and overrides the texture path. That stops being true, so the header should say that each supplier creates a Piece and that Piece supplies the shared texture path. The chestplate comment, "Same texture override as the helmet", has nothing to describe once there are no copies, so it goes. A short javadoc on Piece takes its place, saying that only the slot and the registry name differ between pieces. The comments inside the material methods about base values and scaling still describe what happens and stay.

I am leaving the anonymous IArmorMaterial's other methods alone. That includes the enchantability of 9, the sound lookup, the repair ingredient from AztakkaItem.block, the client-only name "aztakka_armor", and the two zero floats. Changing any of them would alter gameplay or how the set is named on disk, which is outside this task. The @OnlyIn(Dist.CLIENT) method stays as it is, so a dedicated server still strips it the same way.

A test should pin the observable contract rather than the structure. After registration, the four holders should be non-null ArmorItem instances. Their func_185083_B_-style slot getters, or whatever the mapping exposes, should report HEAD, CHEST, LEGS and FEET, and their registry names should be unchanged. getArmorTexture should return the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, for every one of the four pieces. That check matters most, because divergence between copies was the risk. Durability and protection for each slot index should match the products and raw values worked out above.

Finally, the change needs no new imports. ArmorItem, IArmorMaterial, Item, ItemStack, Entity, EquipmentSlotType and TG2EquipmentItemGroup are all imported already, and the nested class uses nothing else.

@@ -1,8 +1,8 @@
 /*
  * Defines a four-piece armor set that shares one material. initElements builds a single anonymous
- * IArmorMaterial, then queues four suppliers. Each supplier creates an ArmorItem for HEAD, CHEST,
- * LEGS or FEET with that material, registers it under its own name and overrides the texture path.
- * Forge then injects each registered piece into the matching static holder.
+ * IArmorMaterial, then queues four suppliers. Each supplier creates a Piece for HEAD, CHEST, LEGS
+ * or FEET with that material and registers it under its own name; Piece supplies the shared
+ * texture path. Forge then injects each registered piece into the matching static holder.
  */
 package net.mcreator.thegalaxistmodb.item;
 
@@ -36,6 +36,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("the_galaxist_mod_b:aztakka_armor_boots")
 	public static final Item boots = null;
+	// Per-slot tables for the material, indexed by the slot's func_188454_b() value.
+	private static final int[] MAX_DAMAGE_BASE = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 55;
+	private static final int[] DAMAGE_REDUCTION = new int[]{16, 19, 20, 16};
+	// Shared by every piece; "1" or "2" and ".png" are appended in Piece.getArmorTexture.
+	private static final String TEXTURE_PREFIX = "the_galaxist_mod_b:textures/models/armor/aztakka__layer_";
 	public AztakkaArmorItem(TheGalaxistModBModElements instance) {
 		super(instance, 739);
 	}
@@ -49,13 +55,13 @@
 				// The slot's index picks one of four base values, which is then scaled by 55. For
 				// example, index 0 gives 13 * 55 = 715 and index 2 gives 16 * 55 = 880. An index
 				// outside 0..3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 55;
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing as above, but the value is not scaled, so index 1 returns
 				// 19 as is.
-				return new int[]{16, 19, 20, 16}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -87,34 +93,27 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TG2EquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture follows the slot argument, not the piece's own slot. LEGS yields
-				// "the_galaxist_mod_b:textures/models/armor/aztakka__layer_2.png", and every other
-				// slot yields layer_1.
-				return "the_galaxist_mod_b:textures/models/armor/aztakka__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aztakka_armor_helmet"));
-		// Same texture override as the helmet; only the equipment slot and the registry name
-		// differ.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TG2EquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_galaxist_mod_b:textures/models/armor/aztakka__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aztakka_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TG2EquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_galaxist_mod_b:textures/models/armor/aztakka__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aztakka_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TG2EquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_galaxist_mod_b:textures/models/armor/aztakka__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aztakka_armor_boots"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("aztakka_armor_helmet"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("aztakka_armor_chestplate"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("aztakka_armor_leggings"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.FEET).setRegistryName("aztakka_armor_boots"));
+	}
+
+	/**
+	 * One piece of the set. All four pieces share this item group and texture override; only the
+	 * slot passed to the constructor and the registry name set by the caller differ.
+	 */
+	private static class Piece extends ArmorItem {
+		Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TG2EquipmentItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture follows the slot argument, not the piece's own slot. LEGS yields
+			// "the_galaxist_mod_b:textures/models/armor/aztakka__layer_2.png", and every other
+			// slot yields layer_1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
